Word and slide charts fail outright when the engine reports less series data than its own counts promise. If a series row is shorter than the item count, a row is missing or null, or the item count is negative, reading the chart throws instead of returning the chart's type, titles and legend. Reading the chart should instead always give back a full series table of the announced size, with blank entries where the engine supplied no value. Well-formed charts must come back exactly as they do today.

`getWordSlideChart` flattens the engine's series table into `mChartInfo.serialData`, series-major, so series i, item j sits at index i * nItemCnt + j. It sizes the array from `nSerialCnt * nItemCnt` and then reads `oChart_Data.serialData[i].strRow[j]` for every pair. It assumes the engine's row array and every row inside it match those counts exactly, and the comment in the loop says so: shorter engine data throws ArrayIndexOutOfBoundsException. Two other cases fail as well. A null row gives a NullPointerException. A negative `nItemCnt` with at least one series makes the array allocation throw NegativeArraySizeException.

For the editor, the cost is that one short row makes the whole chart unreadable. The exception escapes the method, and the caller gets no chart type, titles or legend. Those values were perfectly good, and only the series table was short. The half-filled shared `mChartInfo` is also left behind with a fresh, partly written `serialData`. I want the method to always produce a table of the announced shape and to fill the gaps with blanks.

I keep the array at its full `nSerialCnt * nItemCnt` size and never shrink it to whatever data happens to be present. Callers locate a value by the i * nItemCnt + j rule, and a shorter array would move every later series to the wrong position. Padding with empty strings keeps that rule valid for every series and item. Empty strings match what this method already does for missing titles, which become "" rather than null. I considered wrapping the loop in a try and catching the exception, but that still leaves a truncated table and silently swallows real faults. I also considered clamping the item count to the shortest row. That would discard data from the longer rows and change the shape callers depend on.

The lookup goes into a small private static helper, `getSerialCell`, which takes the engine structure and the two indices. It returns "" when the series index is past the end of `serialData`, when that row or its `strRow` is null, or when the item index is past the end of the row. Otherwise it returns the stored cell unchanged. A cell that is present but null stays null, exactly as today. The method only changes what happens where today's code would throw, so existing valid results keep the same values. Keeping the helper separate also keeps the nested loop readable.

For the negative count, I compute a local `nItemCnt` as `Math.max(0, oChart_Data.nItemCnt)` and use it for both the allocation and the inner loop bound. The comment already says a zero item count yields an empty array, and I extend it to cover negative counts too. The outer guard stays as it is: a null `serialData` or a non-positive series count still leaves `mChartInfo.serialData` null.

Here is a concrete case. The engine reports 2 series and 3 items, row 0 is {"1","2","3"} and row 1 is {"4","5"}. Today the loop fills five slots and then throws at i=1, j=2. With the change the result is a six-entry array {"1","2","3","4","5",""}, and series 1, item 0 is still "4" at index 3. In a second case `serialData` holds only one row while `nSerialCnt` is 2 and `nItemCnt` is 2. Today the read of row 1 throws. Now the result is {row0[0], row0[1], "", ""}. With `nSerialCnt` 2 and `nItemCnt` -1, today allocation fails. Now the array is empty.

No other method needs to change. The sheet path in `getSheetChartInfo` does not read series data, and `getChartInfo` returns the raw engine structure as before. The only stale part is the comment inside the loop that describes the exception, and I reword it to describe the padding.

A test should feed a fake engine structure and pin five cases: a well-formed table comes back unchanged, including a null cell staying null; a short row is padded with "" at the right indices; a missing trailing row gives an all-"" block; a null row is treated the same way; and a negative item count yields an empty array without throwing. It should also check that the titles and flags are still populated in the ragged cases, since keeping those readable is the point of the change.

@@ -200,18 +200,19 @@
 		{
 			// Series values are flattened series-major: series i, item j lands at i * nItemCnt +
 			// j. With 2 series and 3 items the array has 6 entries, and series 1, item 0 is at
-			// index 3. If nItemCnt is 0 the array is empty.
-			mChartInfo.serialData = new String[oChart_Data.nSerialCnt * oChart_Data.nItemCnt];
+			// index 3. If nItemCnt is 0 or negative the array is empty.
+			int nItemCnt = Math.max(0, oChart_Data.nItemCnt);
+			mChartInfo.serialData = new String[oChart_Data.nSerialCnt * nItemCnt];
 			
 			int n = 0;
     		for(int i=0; i<oChart_Data.nSerialCnt; i++)
     		{
-    			for(int j=0; j<oChart_Data.nItemCnt; j++)
+    			for(int j=0; j<nItemCnt; j++)
     			{
-    				// Requires serialData to hold at least nSerialCnt rows, each with at least
-    				// nItemCnt entries. Shorter engine data throws ArrayIndexOutOfBoundsException
-    				// here.
-    				mChartInfo.serialData[n] = oChart_Data.serialData[i].strRow[j];
+    				// Series rows that are missing, null or shorter than nItemCnt are padded with
+    				// empty strings, so the array keeps its full size and the index rule above
+    				// holds for every series and item.
+    				mChartInfo.serialData[n] = getSerialCell(oChart_Data, i, j);
     				n++;
     			}
 			}
@@ -249,6 +250,25 @@
 		mChartInfo.bExistHideCell = (oChart_Data.bExistHideCell == 0)?false:true;
 		
 		return mChartInfo;
+	}
+
+	/**
+	 * Returns one cell of the engine series table, or an empty string when the engine holds fewer
+	 * series rows, a null row, or a shorter row than the counts in CHART_DATA announce. A cell
+	 * that exists is returned as the engine stores it.
+	 */
+	private static String getSerialCell(EV.CHART_DATA oChart_Data, int nSerial, int nItem)
+	{
+		if(nSerial >= oChart_Data.serialData.length)
+			return "";
+		
+		if(oChart_Data.serialData[nSerial] == null || oChart_Data.serialData[nSerial].strRow == null)
+			return "";
+		
+		if(nItem >= oChart_Data.serialData[nSerial].strRow.length)
+			return "";
+		
+		return oChart_Data.serialData[nSerial].strRow[nItem];
 	}
 
 	@Override
